The yyyyMMdd helpers accept dates that do not exist. Because parsing is lenient, "20240230" quietly becomes 1 March 2024 and "20241301" becomes 1 January 2025. An off-by-one in a stored or typed date then turns into a wrong day rather than an error. Callers need a way to ask for strict handling, where impossible dates are rejected when converting a string, when offsetting it by days and when counting days between two strings. They also need a simple yes/no check for whether a string is a real calendar date. Existing calls must behave exactly as they do now.

Every helper here that parses a yyyyMMdd string goes through a `SimpleDateFormat` built on `SHORT_DATE` and never changes its leniency. The comment inside `strToDate` admits this: the eight-character check rejects forms like "2024-1-1", but an out-of-range month or day still rolls into the next period. `daysBetween` builds its own formatter and has no length check at all. An eight-digit string for an impossible date therefore never fails loudly. It becomes some other date and flows on into arithmetic.

With the present lines, `strToDate("20240230")` returns 1 March 2024, because 2024 is a leap year and day 30 of February is one past its last day. `strToDate("20241301")` returns 1 January 2025. `daysBetween("20240301", "20240230")` returns 0, since both sides land on the same instant. None of these calls says anything is wrong.

I do not want to change this default. `AppUpdateManager` passes `getNowDateString()` and `getDate(cancelTime)` into `daysBetweenV2`, and other code probably feeds `strToDate` with server strings. Some of those callers may lean on rolling without knowing it. So strictness has to be something a caller opts into. The one-argument and two-argument forms keep their exact results.

The obvious shape is a boolean `strict` overload next to each string entry point that parses a yyyyMMdd value, with the old signature delegating with `false`. I considered a separate family of `...Strict` methods, but overloads read better at call sites and match how this class already overloads `strToDate` and `getDiffDay`.

There is one overload hazard to check. A `strToDate(String, boolean)` sits beside the existing `strToDate(String, String)`. A call like `strToDate(mOrder.getPayTime(), "yyyyMMddHHmmss")` still binds to the String version, because a String argument cannot convert to boolean. `getDiffDay(String, int, boolean)` likewise cannot collide with `getDiffDay(Date, int)`.

The actual parsing moves into one private helper, `parseShortDate(String, boolean)`. With `strict` false it does exactly what the old code did: a fresh `SimpleDateFormat(SHORT_DATE)` and `parse(dateStr)`. It throws `ParseException` on unparsable text and a null pointer error on null, as before. `daysBetween` used to share one formatter for both arguments and now gets one per call. That gives the same millisecond values in the default time zone, so the result is unchanged.

`setLenient(false)` alone is not enough for strict mode. `parse(String)` ignores trailing text. With abutting numeric fields the final `dd` field reads however many digits remain, so "202401011" parses as 11 January and a seven-character "2024011" as 1 January, both valid under non-lenient rules. For that reason the strict branch checks the length against `SHORT_DATE.length()`. It also parses through a `ParsePosition` and requires the parse index to reach the end of the string. Without that, something like "2024011a" would stop after the "1" and pass. A wrong length throws a `ParseException` at offset 0, and a failed parse throws one whose offset is the error index if the formatter set one, or else the point where parsing stopped. That keeps it the same checked type `daysBetween` already declares.

`strToDate(String)` becomes a one-line delegation to `strToDate(dateStr, false)`. The body moves to the new overload, which keeps the same empty and length guard with the same "日期参数不合法" message. It calls the helper inside the same try block that wraps any failure in `RuntimeException`. So in strict mode `strToDate("20240230", true)` throws a `RuntimeException` whose cause is the `ParseException`, while `strToDate("20240230")` still returns 1 March. I am rewriting the comment about lenient rolling so it says rolling happens only when `strict` is false.

`getDiffDay(String, int)` now delegates to a strict-aware overload that calls `strToDate(dateStr, strict)`. The old signature keeps its `throws ParseException` so no caller's exception handling changes. The new overload declares nothing, because every failure already comes out unchecked through `strToDate`. `getDiffDay("20240230", 1)` still gives "20240302". `getDiffDay("20240230", 1, true)` throws.

`daysBetween` gains a `strict` overload that parses both sides through the helper. The truncating division, the string round trip into `int` and its comments stay as they are. `daysBetweenV2` gets a matching three-argument form with the same "时间转换异常" wrapper, so the unchecked style is available with strictness too. The existing two-argument `daysBetweenV2` body is untouched. `daysBetween("20240310", "20240303", true)` is 7, as it is today. `daysBetween("20240301", "20240230", true)` throws `ParseException` instead of returning 0.

For callers that want to validate input before doing anything, say before saving a date string, a public `isValidShortDate(String)` returns true only when the strict helper accepts the string. It returns false for null or empty input and for any `ParseException`. This avoids forcing them to catch a `RuntimeException` just to ask a yes/no question. "20240229" is valid, "20230229" and "20241301" are not, and "2024011" is not.

This needs an import of `java.text.ParsePosition`. The file header also describes the single-argument `strToDate` as the path for all the string-based offset and formatting methods, so it has to mention the strict variants and the validator.

Several things are out of scope and I am leaving them as they are. The `convert...` methods take arbitrary patterns and return null on empty input, which is a different contract. `getMonthOffsetDateString` and `formatDateString` still use the lenient single-argument `strToDate`, and `getPreDateString` does too. Whole-day truncation across a daylight-saving change in `daysBetween` is a separate issue from leniency.

Tests should pin down both sides. Lenient calls must keep rolling: "20240230" becomes 1 March and "20241301" becomes 1 January 2025. The strict calls must reject those strings, along with trailing garbage, short strings and long strings. `daysBetween` with `strict` true must match the lenient result for valid input. The 29 February case should be covered for a leap year and a common year. The overload resolution for `strToDate(String, String)` should get one call with a full `DATE_TIME` string to confirm it is still picked.

@@ -5,12 +5,16 @@
  * wraps failures in RuntimeException. The string-based offset and formatting methods all go
  * through it. daysBetween compares two such strings by whole days, and AppUpdateManager uses it
  * with getDate to measure time since a cancel.
+ * Parsing is lenient by default. The overloads taking a strict flag reject dates that do not
+ * exist, such as "20240230", instead of rolling them forward, and isValidShortDate reports
+ * whether a string is a real yyyyMMdd date.
  */
 package com.jalmelio.user.app.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,15 +135,22 @@
      * 将yyyyMMdd类型的字符串转成日期
      */
     public static Date strToDate(String dateStr) {
-        // The length check rejects forms like "2024-1-1" before parsing. The default lenient parse
-        // still rolls an out-of-range month or day into the next period.
+        return strToDate(dateStr, false);
+    }
+
+    /**
+     * 将yyyyMMdd类型的字符串转成日期, strict为true时拒绝不存在的日期
+     */
+    public static Date strToDate(String dateStr, boolean strict) {
+        // The length check rejects forms like "2024-1-1" before parsing. When strict is false the
+        // lenient parse still rolls an out-of-range month or day into the next period; when strict
+        // is true such a date fails to parse.
         if (TextUtils.isEmpty(dateStr) || dateStr.length() != 8) {
             throw new RuntimeException("日期参数不合法");
         }
         Date date;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE);
-            date = format.parse(dateStr);
+            date = parseShortDate(dateStr, strict);
 
         } catch (Exception e) {
             // Checked ParseException is rethrown unchecked, so callers need no throws clause.
@@ -211,9 +222,19 @@
      * @throws ParseException
      */
     public static String getDiffDay(String dateStr, int diff) throws ParseException {
+        return getDiffDay(dateStr, diff, false);
+    }
+
+    /**
+     * 获取给定日期相差指定天数的日期, strict为true时拒绝不存在的日期
+     *
+     * @param dateStr 日期格式"yyyyMMdd"
+     * @return 相差指定天数的日期
+     */
+    public static String getDiffDay(String dateStr, int diff, boolean strict) {
 
         Calendar cal = Calendar.getInstance();    //获取Calendar实例
-        cal.setTime(strToDate(dateStr));    //设置时间为指定日期
+        cal.setTime(strToDate(dateStr, strict));    //设置时间为指定日期
         cal.add(Calendar.DATE, diff);    //日期加上指定天数
 
         return getShortDateString(cal.getTime());
@@ -222,11 +243,16 @@
 
 
     public static int daysBetween(String date1, String date2) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(SHORT_DATE);
-
-        Long to = df.parse(date1).getTime();
-
-        long from = df.parse(date2).getTime();
+        return daysBetween(date1, date2, false);
+    }
+
+    /**
+     * 计算两个yyyyMMdd日期的间隔天数, strict为true时拒绝不存在的日期
+     */
+    public static int daysBetween(String date1, String date2, boolean strict) throws ParseException {
+        Long to = parseShortDate(date1, strict).getTime();
+
+        long from = parseShortDate(date2, strict).getTime();
 
         // Integer division truncates toward zero: the 10th against the 3rd of one month gives 7,
         // and the reverse gives -7.
@@ -251,6 +277,18 @@
     }
 
     /**
+     * 间隔天数无异常封装, strict为true时拒绝不存在的日期
+     */
+    public static int daysBetweenV2(String date1, String date2, boolean strict) {
+        try {
+            return DateUtil.daysBetween(date1, date2, strict);
+        } catch (Exception e) {
+            throw new RuntimeException("时间转换异常", e);
+        }
+
+    }
+
+    /**
      * 装换日期格式
      */
     public static String formatDateString(String date, String formatter) throws ParseException {
@@ -308,4 +346,41 @@
         Date curDate = new Date(time);
         return formatter.format(curDate);
     }
+
+    /**
+     * 校验是否为真实存在的yyyyMMdd日期
+     */
+    public static boolean isValidShortDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        try {
+            parseShortDate(dateStr, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses yyyyMMdd. When strict is false this is the plain lenient parse; when true the string
+     * must be exactly eight characters, fully consumed and a date that really exists.
+     */
+    private static Date parseShortDate(String dateStr, boolean strict) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE);
+        if (!strict) {
+            return format.parse(dateStr);
+        }
+        if (dateStr.length() != SHORT_DATE.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+        }
+        return date;
+    }
 }
